The sponsored-winery card always shows the sponsorship extract in full. Long extracts stretch the card, and the "read more" label in the card layout is looked up but never used, so its state depends on whatever the layout declares. The extract should show as a few ellipsized lines, with the read-more label visible only when text is actually cut off. Tapping the label should reveal the whole extract. The expanded state must survive rebinding of the same sponsorship. It must reset when a different sponsorship is assigned. Tapping the rest of the card must still open the sponsorship screen.

Right now onBindViewHolder fills the card once both winery and sponsorship are set. It loads the two images, sets the flag and calls holder.extract.setText(sponsorship.extract). Nothing limits the extract, so a long extract is drawn at full height. The view holder constructor looks up a TextView with the id read_more, stores it in a local variable named readMore and drops it. The adapter never touches that view. It is never shown or hidden deliberately and never gets a click listener, so the layout's own default decides what the user sees. Either a read-more label with no effect sits under a full extract, or nothing appears at all. Both are broken, and the dead local shows that a collapsible extract was meant to exist.

The feature I want is collapse-and-expand for the extract. When collapsed, the extract is capped at a fixed number of lines with an end ellipsis. The read-more label appears only when the cap truncates the text. Tapping the label expands the extract to its full length and hides the label again. The card's existing click listener on itemView stays as it is, so tapping anywhere else still opens the sponsorship activity with its shared-element transition. The read-more label gets its own listener, which consumes its click, so expanding never starts the activity.

First, the holder has to keep the view. I turn readMore into a public final field next to extract. The name stays the same, and the click listener's use of sponsorshipImage and wineryImage is untouched. Then all extract handling moves into one private bindExtract(holder) method, and onBindViewHolder calls it where it used to call setText. A single method matters because the read-more click has to rerun exactly the same logic in the expanded state. Having the click call bindExtract again is simpler than a second code path that could drift away from the first.

Where does the expanded state live? The adapter shows one card and its sponsorship is a public field that callers assign directly, with no setter I could hook. A plain boolean would wrongly stay true after a caller swaps in a different sponsorship. So I store the sponsorship object that was expanded, in a private field expandedSponsorship. The card counts as expanded only when that reference is non-null and identical to the current sponsorship. Assigning a new sponsorship therefore collapses the card on the next bind with no extra work. Rebinding the same object, for example after a scroll or a notify, keeps it expanded. The click handler captures the sponsorship that was bound and stores that, not the field read at click time. This way a click on a stale card cannot mark some other sponsorship as expanded.

Deciding whether the label should show is the tricky part. Right after setText, a TextView has no layout, so line counts are not available yet. I set maxLines to the collapsed limit and ellipsize to TextUtils.TruncateAt.END, hide the label as a safe default, and post a Runnable on the extract view. The Runnable runs after the pending layout pass and checks the layout. Because maxLines is set together with end ellipsizing, the layout's last visible line reports a positive getEllipsisCount exactly when text was cut off. The check lives in a small static helper, isExtractTruncated, which returns false while getLayout() is still null. I prefer this to counting characters or guessing from string length, because line breaks depend on the view width and the font.

In the expanded state, bindExtract sets maxLines to Integer.MAX_VALUE, clears the ellipsize and hides the label. It returns early without posting anything. A Runnable posted earlier in the collapsed state may still run after expansion. It finds an unellipsized layout and hides the label, so it agrees with the expanded state instead of fighting it. The same holds when a recycled holder is bound again: the Runnable always reads the extract view's current layout, never a snapshot.

Edge cases. A null extract goes through setText as empty text. That gives a single line with no ellipsis, so the label stays hidden. An extract that fits within the limit never shows the label, so short sponsorships look exactly as they do now, apart from the label's visibility now being decided explicitly. When winery or sponsorship is null, onBindViewHolder still skips the whole block, bindExtract with it, so the holder stays untouched as before and the header comment stays true. I add a sentence to that comment describing the extract behaviour, and I extend the field comment with the rule that expansion is tied to the sponsorship instance. I limit the collapsed view to four lines through a named constant, COLLAPSED_EXTRACT_MAX_LINES, so the number is easy to change.

Two examples. Take an extract that wraps to ten lines at the card's width. Today all ten lines are drawn and the read-more view shows whatever the layout declares, with no action behind it. With the new code the card first shows four lines ending in an ellipsis. After layout the posted check finds a positive ellipsis count on line four and makes the label visible. A tap on the label stores the bound sponsorship, rebinds the extract with no line cap, and the ten lines appear with the label gone. Now take a two-line extract. Today it shows both lines plus whatever the layout gives the label. With the change it shows both lines, the check finds no ellipsis, and the label stays gone.

Nothing outside the file needs to change. WinerySponsorshipClickListener builds its scene transition from the holder's sponsorshipImage and wineryImage and reads host.activity, host.sponsorship and host.sponsorshipId, and all of those stay. The new imports are android.text.Layout and android.text.TextUtils, both from the platform. The layout probably already gives read_more its text and style, since the view exists there, but that still has to be checked. If it uses a fixed visibility, it is simply overridden now.

I deliberately leave out collapsing again after expansion. Tapping the extract itself would clash with the card click, and there is no second label to offer. It can come later if the design asks for it.

A test should pin down several things. With a long extract the extract is capped at the collapsed limit and the label becomes visible once layout has run. A click on the label removes the cap and hides the label without starting WinerySponsorshipActivity. Rebinding the same sponsorship stays expanded. Assigning a different sponsorship object and rebinding collapses the card again. A short or null extract never shows the label.

@@ -4,10 +4,14 @@
  * binding leaves the holder untouched while either is null. Both images load asynchronously
  * through Picasso, each with its own shared transformation, cropped to fill its view. Tapping the
  * card goes to a WinerySponsorshipClickListener built from this adapter and the holder.
+ * The extract is collapsed to a few ellipsized lines; the read-more label appears only when text
+ * is cut off, and tapping it expands the extract in place for the current sponsorship.
  */
 package app.click;
 
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +42,19 @@
     public final BaseActivity activity;
     /**
      * Both winery and sponsorship must be non-null for onBindViewHolder to fill or wire the card.
+     * Assigning a different sponsorship collapses the extract again on the next bind.
      */
     public Winery winery;
     public WinerySponsorshipBackend sponsorship;
     public long sponsorshipId;
+
+    private static final int COLLAPSED_EXTRACT_MAX_LINES = 4;
+
+    /**
+     * The sponsorship whose extract the user expanded; the card is expanded only while this is the
+     * same instance as sponsorship.
+     */
+    private WinerySponsorshipBackend expandedSponsorship;
 
     public WinerySponsorshipAdapter(AdapterConfig adapterConfig, BaseActivity activity) {
         super(adapterConfig);
@@ -80,11 +93,47 @@
                 requestCreator.centerCrop();
                 requestCreator.into(holder.sponsorshipImage, null);
             }
-            holder.extract.setText(sponsorship.extract);
+            bindExtract(holder);
             // A new listener is created on each bind, so the click acts on the current adapter
             // state and holder.
             holder.itemView.setOnClickListener(new WinerySponsorshipClickListener(this, holder));
         }
+    }
+
+    private void bindExtract(final WinerySponsorshipViewHolder holder) {
+        final WinerySponsorshipBackend boundSponsorship = sponsorship;
+        holder.extract.setText(boundSponsorship.extract);
+        holder.readMore.setVisibility(View.GONE);
+        if (expandedSponsorship != null && expandedSponsorship == boundSponsorship) {
+            holder.extract.setMaxLines(Integer.MAX_VALUE);
+            holder.extract.setEllipsize(null);
+            return;
+        }
+        holder.extract.setMaxLines(COLLAPSED_EXTRACT_MAX_LINES);
+        holder.extract.setEllipsize(TextUtils.TruncateAt.END);
+        // Line breaks are only known after layout, so the label's visibility is decided then.
+        holder.extract.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.readMore.setVisibility(isExtractTruncated(holder.extract) ? View.VISIBLE : View.GONE);
+            }
+        });
+        holder.readMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedSponsorship = boundSponsorship;
+                bindExtract(holder);
+            }
+        });
+    }
+
+    private static boolean isExtractTruncated(TextView extract) {
+        Layout layout = extract.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -98,6 +147,7 @@
         public final ImageView countryImage;
         public final ImageView sponsorshipImage;
         public final TextView extract;
+        public final TextView readMore;
 
         public WinerySponsorshipViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +155,7 @@
             countryImage = (ImageView) itemView.findViewById(R.id.winery_country_image);
             sponsorshipImage = (ImageView) itemView.findViewById(R.id.sponsorship_card_image);
             extract = (TextView) itemView.findViewById(R.id.extract);
-            TextView readMore = (TextView) itemView.findViewById(R.id.read_more);
+            readMore = (TextView) itemView.findViewById(R.id.read_more);
         }
 
     }
